An order carries three separate status codes: processing, back-order and complaint. The label table only translates one code at a time, so every screen that shows a single status for an order has to decide on its own which of the three to display. The codes also lie in fixed ranges with no way to ask which range a code belongs to. I want one shared way to get the label for an order as a whole, and a way to tell which lifecycle a code belongs to. That keeps list, detail and expense screens consistent and stops a code from being read against the wrong field.

Today the class holds fourteen integer codes and a SparseArray that maps most of them to a Chinese label. getOrderStatusName does a plain get, so any code without an entry returns null. Codes 7, 10 and 11 are never put in the table. That fits what they mean: "no back-order", "back-order withdrawn, continue" and "no complaint" are absences, not states worth showing. The table is flat, though, while an order has three fields that draw from it. Callers compare getBackOrderStatus() against CODE_STATUS_BACKED and getComplaintStatus() against CODE_STATUS_COMPLAINT_PROCESSED. Some presenters also branch with else-if chains that check the back-order field before falling back to a switch on the processing status. So the rule for which field wins is rebuilt in several places, and nothing here states it.

A second gap is that the ranges are only implied by the numbering. Codes 0 to 6 are processing states, 7 to 10 are back-order states and 11 to 13 are complaint states. The tree in the class comment lists all fourteen together and does not say this. Nothing stops a caller from passing a processing code where a complaint code is expected. The flat table would still return a label for it.

I want to add three small range predicates: isProcessStatus, isBackOrderStatus and isComplaintStatus. Each is written against the boundary constants, CODE_STATUS_NO_ALLOC to CODE_STATUS_CANCEL, CODE_STATUS_NO_BACK to CODE_STATUS_BACK_CONTINUE, and CODE_STATUS_NO_COMPLAINT to CODE_STATUS_COMPLAINT_PROCESSED, rather than against bare numbers. On top of these I want getOrderDisplayName(status, backOrderStatus, complaintStatus). The precedence follows the order in which these events happen in an order's life. A complaint comes last, so a labelled complaint code wins. Next comes a labelled back-order code, and otherwise the processing label. The missing entries in the table do the filtering. A complaint status of 11 or a back-order status of 7 or 10 finds no label, and the lookup moves on to the next field. So I do not need a second list of "states worth showing".

I considered splitting the single table into three tables, one per field. That would make the range checks implicit, but it means changing how getOrderStatusName works. Its callers rely on one lookup that covers every code, so I leave it exactly as it is and build the combined lookup beside it. I also considered adding overloads that take a default string instead of returning null. That does not address the actual problem, which is choosing between fields, so I keep null as the result when nothing applies. This matches the existing method's contract.

Some examples. Take an order with status 4, back-order 9 and complaint 11. Today a screen calling getOrderStatusName(4) shows "已完成" unless it adds its own back-order check. The combined lookup skips complaint 11 because it has no label, finds "退单成功" for 9 and returns that. With status 3, back-order 10 and complaint 12, the result is "投诉处理中". With status 5, back-order 7 and complaint 11, both optional fields are unlabelled, so the result is "已完成", the same label code 4 gives. That sharing is already noted in the static block.

The range guard matters for mistakes. If a caller passes 4 as the complaint status, isComplaintStatus(4) is false. The processing label is not used in the complaint's place, and the lookup moves on to the real fields. If the processing status itself is out of range, for example 99 or a back-order code like 8, the result is null rather than a label from the wrong lifecycle. Code 99 gives null in getOrderStatusName too, so that case keeps the existing contract.

Beyond the new methods, two comments have to change. The class comment gains a short note that maps each range to the field it comes from. The comment on sStatusNameArray currently says only that codes 7, 10 and 11 have no label. It should also say that the combined lookup depends on this to fall through, so nobody later adds labels for those codes without seeing what that would change. No existing constant, value or label changes, and getOrderStatusName keeps its body. Every current switch and comparison on these constants behaves as before.

A test should pin down the precedence and the boundaries. It should check 12 and 13 over 8 and 9, and 8 and 9 over any processing code. It should check that 7, 10 and 11 fall through. It should check that each predicate is true at both ends of its range and false one past each end: 6 and 7, 10 and 11, and -1 and 14. Finally it should check that an out-of-range processing status gives null.

@@ -23,6 +23,9 @@
  * ├── 未投诉
  * ├── 投诉处理中
  * └── 投诉已处理
+ *
+ * 0-6 are processing codes (order.getStatus()), 7-10 back-order codes
+ * (order.getBackOrderStatus()) and 11-13 complaint codes (order.getComplaintStatus()).
  */
 public class OrderStatus extends Status {
 
@@ -42,7 +45,29 @@
     public static final int CODE_STATUS_COMPLAINT_PROCESSED = 13;
 
     /**
-     * Code-to-label table. Codes 7, 10 and 11 are never added, so they have no label.
+     * Whether the code belongs to the processing lifecycle, from unassigned to cancelled.
+     */
+    public static boolean isProcessStatus(int status) {
+        return status >= CODE_STATUS_NO_ALLOC && status <= CODE_STATUS_CANCEL;
+    }
+
+    /**
+     * Whether the code belongs to the back-order lifecycle.
+     */
+    public static boolean isBackOrderStatus(int status) {
+        return status >= CODE_STATUS_NO_BACK && status <= CODE_STATUS_BACK_CONTINUE;
+    }
+
+    /**
+     * Whether the code belongs to the complaint lifecycle.
+     */
+    public static boolean isComplaintStatus(int status) {
+        return status >= CODE_STATUS_NO_COMPLAINT && status <= CODE_STATUS_COMPLAINT_PROCESSED;
+    }
+
+    /**
+     * Code-to-label table. Codes 7, 10 and 11 are never added, so they have no label; the
+     * combined lookup below treats that as "nothing to show" and falls back to the next field.
      */
     private static final SparseArray<String> sStatusNameArray = new SparseArray<>();
 
@@ -70,4 +95,26 @@
         return sStatusNameArray.get(status);
     }
 
+    /**
+     * Label for an order as a whole, given its three status fields. A labelled complaint code
+     * (12, 13) wins over a labelled back-order code (8, 9), which wins over the processing
+     * status. A code outside its own field's range is ignored, so a processing code passed as
+     * the complaint status does not leak through. Returns null if nothing applies.
+     */
+    public static String getOrderDisplayName(int status, int backOrderStatus, int complaintStatus) {
+        if (isComplaintStatus(complaintStatus)) {
+            String name = sStatusNameArray.get(complaintStatus);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (isBackOrderStatus(backOrderStatus)) {
+            String name = sStatusNameArray.get(backOrderStatus);
+            if (name != null) {
+                return name;
+            }
+        }
+        return isProcessStatus(status) ? sStatusNameArray.get(status) : null;
+    }
+
 }
